When the grade and subject filter popup is opened again, it can highlight the wrong entries. The buttons get their text colours when the popup is first built, and that same content is reused for every later opening. If the chosen grade or subject has changed in the meantime, the popup still marks the old choice in green and shows the current one in white. Each time the popup opens, from either way of showing it, the highlighted grade and subject should match the current selection. Layout, entries, colours and the reported result should stay as they are.

The popup content is created once. Both showing methods call buildFilterView only when they have no content yet, and the comment on popupWindow and popupContent says the same: created once and reused. What goes unnoticed is that buildFilterView fixes more than the grids. It also compares each entry with selectedGrade or selectedSubject at that moment and sets the button's text colour to 0xFF44B066 on a match and to 0xFFFFFFFF otherwise. The colour is therefore a snapshot of the selection at first opening.

The selection itself is not a snapshot. selectedGrade and selectedSubject are fields that outside code writes. GradeClickListener3 assigns the grade and resets the subject to "全部", and the subject click listeners assign the subject and then call finishSelection. Any write that does not also recolour the matching buttons leaves the reused content out of step. The grade click listener probably recolours its own row, but a selection set by other code between two openings has no buttons at hand to recolour.

Take a concrete case. Suppose the grade list starts with "全部" and also contains "高一", and the popup opens first with selectedGrade equal to "全部". The "全部" button gets 0xFF44B066 and "高一" gets 0xFFFFFFFF. The popup closes, selectedGrade becomes "高一", and the popup opens again. The content already exists, so nothing in the build step runs: "全部" is still green and "高一" is still white. With a repaint on reuse, "全部" compares unequal and goes to 0xFFFFFFFF, while "高一" compares equal and goes to 0xFF44B066.

The subject grid has the same weakness, with one difference. updateSubjectUI creates fresh buttons and colours them from the current selectedSubject, so whenever it runs the subject highlight is right. It probably does not run on every opening, in particular not while the grade is still "全部", and it does nothing for the grade row in any case. If the subject goes from "全部" to "数学" while the grade stays at "全部", the old subject colours can survive into the next opening. I want both grids handled the same way, whatever the grade is.

The blunt remedy is to drop popupContent and build it again on every opening. I don't want that. popupWindow is constructed with the content it is given and is itself kept, so a new view tree would also need to be handed to the old window or a new window created. That is more state to keep in step for what is only a text colour. Calling updateSubjectUI unconditionally is not enough either: it leaves the grade row alone, and it works out its own row count, so the subject grid could change height where today it does not.

So I repaint in place. repaintEntries walks one grid container, and for each button sets the colour that belongs to its current text. repaintSelection applies it to gradeRows with selectedGrade and to subjectRows with selectedSubject. Each grid is a vertical LinearLayout of horizontal LinearLayouts that hold only Buttons, so the two casts match the structure that is built. Because the walk reads the children that are there at that moment, it works equally on the first subject grid and on one that updateSubjectUI has refilled.

The repaint belongs in the else branch of the check that decides whether to build. On a first opening the colours have just been computed from the same fields, so there is nothing to correct. On a later opening the branch runs before the window is shown, so the old highlight never appears. Being in that branch also means content exists, and buildFilterView only returns content after it has set both containers, so the walk needs no guard of its own.

The rule for choosing the colour now stands in three places: the grade cells, the subject cells and the cells in updateSubjectUI. A fourth copy in the repaint would be one more chance for the build and the reopening to disagree, so I move the comparison into getEntryColor and let all four use it. It keeps the same direction of comparison, the entry's text against the selected value, and the same two colours, so a freshly built grid looks exactly as it does today.

Two edge cases deserve a thought. A selected value can be null, and equals with a null argument is false, so every entry turns white, which is the honest picture when nothing is selected. The filler buttons at the end of a row have no text, so they match no grade or subject and receive white, the colour they already have. If the selected value is not among the entries, no button is green, and the same holds on a first build.

A test should open the popup, change selectedGrade and selectedSubject, open it again and read the text colours: exactly the two current entries carry 0xFF44B066 and the previous ones carry 0xFFFFFFFF. It should do this for showAsDropDown and showAtLocation, and once with the grade left at "全部" so that only the subject moves. It is also worth pinning that the button objects in the grade row are the same before and after, since the content is meant to be reused. NewFavoriteListActivity calls showAsDropDown with a view just as before and needs no change.

@@ -106,11 +106,7 @@
 						inner.setText(gradeList.get(currentIndex));
 						// A preset selection starts in the highlight color 0xFF44B066; every other
 						// grade starts white.
-						if (grade.equals(selectedGrade)) {
-							inner.setTextColor(0xFF44B066);
-						} else {
-							inner.setTextColor(0xFFFFFFFF);
-						}
+						inner.setTextColor(getEntryColor(grade, selectedGrade));
 						inner.setBackgroundColor(0xFF3B3B3B);
 						inner.setLayoutParams(new LayoutParams(
 								LayoutParams.WRAP_CONTENT,
@@ -155,11 +151,8 @@
 					int currentIndex = row * subjectColumns + col;
 					if (currentIndex < subjectSize) {
 						Button inner = new Button(context);
-						if (subjectList.get(currentIndex).equals(selectedSubject)) {
-							inner.setTextColor(0xFF44B066);
-						} else {
-							inner.setTextColor(0xFFFFFFFF);
-						}
+						inner.setTextColor(getEntryColor(
+								subjectList.get(currentIndex), selectedSubject));
 						inner.setText(subjectList.get(currentIndex));
 						inner.setBackgroundColor(0xFF3B3B3B);
 						inner.setLayoutParams(new LayoutParams(
@@ -220,12 +213,8 @@
 				int subjectIndex = row * subjectColumnCount + col;
 				if (subjectIndex < subjectSize) {
 					Button inner = new Button(context);
-					if (currentSubjects.get(subjectIndex)
-							.equals(selectedSubject)) {
-						inner.setTextColor(0xFF44B066);
-					} else {
-						inner.setTextColor(0xFFFFFFFF);
-					}
+					inner.setTextColor(getEntryColor(
+							currentSubjects.get(subjectIndex), selectedSubject));
 					inner.setText(currentSubjects.get(subjectIndex));
 					inner.setBackgroundColor(0xFF3B3B3B);
 					inner.setLayoutParams(new LayoutParams(
@@ -310,10 +299,45 @@
 
 	/**
 	 * Both are created once and reused, so whichever show method runs first fixes the grids and
-	 * arrays for later calls of either method.
+	 * arrays for later calls of either method. Only the text colors follow the selection: they are
+	 * repainted by repaintSelection whenever existing content is shown again.
 	 */
 	PopupWindow popupWindow = null;
 	View popupContent = null;
+
+	/**
+	 * Text color of a grade or subject button: the highlight color when the entry is the selected
+	 * one, white otherwise, also when selected is null.
+	 */
+	private int getEntryColor(String entry, String selected) {
+		if (entry.equals(selected)) {
+			return 0xFF44B066;
+		}
+		return 0xFFFFFFFF;
+	}
+
+	/**
+	 * Recolors every button of one grid in place; blank cells match no entry and stay white.
+	 */
+	private void repaintEntries(LinearLayout rows, String selected) {
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			LinearLayout line = (LinearLayout) rows.getChildAt(row);
+			for (int col = 0; col < line.getChildCount(); col++) {
+				Button inner = (Button) line.getChildAt(col);
+				inner.setTextColor(getEntryColor(inner.getText().toString(),
+						selected));
+			}
+		}
+	}
+
+	/**
+	 * Brings the highlight of both grids in line with selectedGrade and selectedSubject. Needs the
+	 * containers from buildFilterView, so it must run only after popup content exists.
+	 */
+	private void repaintSelection() {
+		repaintEntries(gradeRows, selectedGrade);
+		repaintEntries(subjectRows, selectedSubject);
+	}
 
 	public void showAsDropDown(View anchor) {
 		// Builds from R.array.grade and R.array.subject with a 4x1 grade grid and a 4x3 subject
@@ -338,6 +362,9 @@
 			}
 
 			popupContent = buildFilterView(activity, 4, 1, gradeList, 4, 3, subjectList);
+		} else {
+			// Reused buttons still carry the colors of an earlier selection.
+			repaintSelection();
 		}
 
 		if (popupWindow == null) {
@@ -426,6 +453,9 @@
 
 			// The grade grid is 4x2 here, so up to 8 grades appear, against 4 in showAsDropDown.
 			popupContent = buildFilterView(activity, 4, 2, gradeList, 4, 3, subjectList);
+		} else {
+			// Reused buttons still carry the colors of an earlier selection.
+			repaintSelection();
 		}
 
 		if (popupWindow == null) {
